The purchase result dialog does not respect `setBuySuccess`. If a caller sets the outcome and shows the dialog without arguments, it crashes when its view is created. If arguments are present, their value silently wins over the one set later. Calling the setter on an open dialog changes nothing on screen, and `getBuySuccess` answers false before the view exists even when the arguments say success. A buyer could be told the wrong result. The most recently given outcome should be what is reported and displayed, including on an open dialog and after the fragment is recreated. Callers that only pass arguments must see the same dialog as today.

The outcome of the purchase currently lives in two places. One is the private field `buySuccess`, which `setBuySuccess` writes and `getBuySuccess` returns. The other is the `ARG_RESULT_BUY` entry in the fragment arguments. `onViewCreated` assigns the field from `requireArguments().getBoolean(ARG_RESULT_BUY)`, and the `if` that picks the layout runs after that assignment. The setter is therefore only useful until the view is created, and nothing displays its value before then.

Take a caller that creates the fragment, calls `setBuySuccess(true)` and shows it with no arguments. The field holds true, but `requireArguments()` throws an `IllegalStateException` when the view is created. Now take a caller whose arguments hold false and who then calls `setBuySuccess(true)`. The field goes from true back to false in `onViewCreated`, and the failure layout appears for a purchase the caller has just declared successful. The getter has the opposite problem: with true in the arguments and no call to the setter, it returns the initial false until the view is created.

The smallest repair would be to read the arguments only when they exist and otherwise keep the field. That stops the crash, but it leaves two copies of the outcome and still needs a rule for when they disagree. A plain field also does not survive recreation of the fragment, whereas the framework saves and restores arguments. I prefer to make the arguments the only store. The setter writes `ARG_RESULT_BUY`, the getter reads it, and the field goes away.

With that, the first example works: the setter creates a `Bundle` holding true, `requireArguments()` returns it, and the success branch is chosen. In the second example the setter replaces false with true in the existing bundle, so the success branch is chosen there too. If a caller does it the other way round and assigns new arguments after calling the setter, the new arguments win. That is the result such a caller gets today, and it fits the rule that the latest outcome counts.

The setter should update an existing bundle in place and call `setArguments` only when there is none. Replacing the bundle would drop any other entries, and `setArguments` throws on an added fragment whose state has already been saved. The cost is that the caller's own `Bundle` object changes if it kept a reference to it. I accept that, since sharing one bundle between several dialogs would be unusual, and the setter says in a comment that it works in place.

Storing the value is not enough for an open dialog, because `onViewCreated` has already run by then. The code that selects the layout has to be callable from the setter as well, so I give it its own private function, `showBuyResult`, which takes the outcome as a parameter. Naming that parameter `buySuccess` lets the existing `if (buySuccess)` stand as it is. The setter calls the function only when `isAdded` is true, because the texts are looked up through the fragment and need an attached host. Before that point the stored value is enough, since `onViewCreated` reads it later. `resultBinding` is inflated together with the object, so its views are always available to the function.

Some behaviour should stay as it is. A dialog shown with neither arguments nor a call to the setter still throws, because `requireArguments()` remains in `onViewCreated`; guessing an outcome for a purchase would be worse than failing. Arguments without the key still read as false and select the failure layout. For `getBuySuccess`, no arguments at all means false, which is what the untouched field gives now. The close icon keeps its click listener, which is set once in `onViewCreated` and does not depend on the outcome.

`DownloadHelper` constructs this dialog with its activity and calls `addAction` and `showDialog` on it. None of those signatures change, and neither does the key `ARG_RESULT_BUY`. It probably passes the outcome through the arguments, and in that case it gets the same layout as before. The comments have to follow the code: the one in `onViewCreated` that says the read replaces any value from `setBuySuccess` becomes false, and the file header should mention that the setter writes the same entry.

A test should cover the setter without arguments, the setter after arguments with the opposite value, and arguments assigned after the setter. It should also check that `getBuySuccess` returns true before the dialog is shown when the arguments hold true, and that other entries in the bundle survive a call to the setter. For an open dialog, it should flip the outcome in both directions and check the icon, title and reason line each time, then recreate the fragment and expect the last outcome. The case with no outcome given should still end in the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a purchase in a dialog on top of PositiveDialogFragment, switching the
  * icon, title and reason line on one success flag. The flag travels in the fragment arguments
- * under ARG_RESULT_BUY and is read in onViewCreated. The content view it changes is inflated when
+ * under ARG_RESULT_BUY, where setBuySuccess stores it too, and is read in onViewCreated. A flag set
+ * on an added dialog is shown at once. The content view it changes is inflated when
  * the object is built and attached in init. Callers chain the overridden action setters and show
  * it with showDialog.
  */
@@ -22,13 +23,25 @@
     private val resultBinding: DialogBuyWorksResultBinding =
         DialogBuyWorksResultBinding.inflate(LayoutInflater.from(mContext))
 
-    private var buySuccess = false
+    /**
+     * The outcome held in the fragment arguments, or false while none was given.
+     */
     fun getBuySuccess(): Boolean {
-        return buySuccess
+        return arguments?.getBoolean(ARG_RESULT_BUY) ?: false
     }
 
+    /**
+     * Stores the outcome in the fragment arguments, so it is there when the view is created and
+     * after the fragment is recreated. A dialog that is already added switches its layout at once.
+     */
     fun setBuySuccess(buySuccess: Boolean) {
-        this.buySuccess = buySuccess
+        // Existing arguments are updated in place: their other entries stay, and setArguments,
+        // which throws on an added fragment once its state is saved, is not needed.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_RESULT_BUY, buySuccess)
+        if (isAdded) {
+            showBuyResult(buySuccess)
+        }
     }
 
 
@@ -60,12 +73,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws when no arguments were set, and a missing key reads as false, which selects the
-        // failure layout. This read replaces any value from setBuySuccess.
-        buySuccess = requireArguments().getBoolean(ARG_RESULT_BUY)
+        // Throws when neither arguments nor setBuySuccess gave an outcome. A missing key reads as
+        // false, which selects the failure layout.
+        showBuyResult(requireArguments().getBoolean(ARG_RESULT_BUY))
 
-        // The close icon dismisses the dialog, and both branches below make it visible.
+        // The close icon dismisses the dialog, and showBuyResult makes it visible either way.
         resultBinding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Switches the content view to the given outcome. The texts are looked up through the
+     * fragment, so it has to be attached.
+     */
+    private fun showBuyResult(buySuccess: Boolean) {
         if (buySuccess) {
             resultBinding.ivClose.visibility = View.VISIBLE
             resultBinding.ivBuyIcon.setImageResource(R.mipmap.s0)
@@ -83,6 +103,10 @@
     }
 
     companion object {
+        /**
+         * Argument key of the outcome: true selects the success layout, false the failure layout.
+         * setBuySuccess writes the same entry, so the value given last is the one shown.
+         */
         const val ARG_RESULT_BUY = "result_buy"
     }
 }
